When a click in the launcher's consent dialog fails to start the expected screen, these tests crash with a bare NullPointerException from the started-activity lookup. They should not. They should fail with a message that names which screen was expected and at which step. This matters because the null case is exactly the regression the tests exist to catch, and right now it reads like a broken test rather than a broken launcher.

Each test clicks a button or link in the consent dialog. It then reads `shadowOf(launcher).getNextStartedActivity()` and goes straight to `.getComponent().getClassName()`, or keeps the intent to read its extras. Robolectric returns null from that lookup when nothing was started. A regression could stop the launcher from starting MainActivity after "同意", or stop it from opening the agreement page after "用户协议". Either way the test ends in a NullPointerException on the assertion line. The report then shows an error instead of a failure, with no hint of what was expected. The same happens if an intent without a component comes back.

Take the first test after "同意" when nothing was started. Today `getNextStartedActivity()` returns null and the chained call throws NullPointerException. With the change, the test fails with an AssertionError: "expected MainActivity after agreeing to be started, but no activity was started". In the links test, if "隐私政策" starts nothing, `privacy.getStringExtra("type")` throws today. With the change the message says "expected the privacy policy page to be started, but no activity was started".

I could wrap each call site in its own `assertNotNull`. There are four sites: two in the agree test and one per link. Repeating the null check and message shape four times is noisy. A small private helper next to `launch()` fits better. It takes the activity and a short description of what should have started, asserts that the intent and its component are both present, and returns the intent so the call sites stay one-liners. The description is passed in rather than derived from the expected class, because the two link steps open the same activity class and differ only in extras. The step name is what tells them apart. `assertNotNull` needs a new static import next to the other `Assert` imports.

None of the existing checks get weaker. The class-name comparisons, the extras, the `assertNull` on the disagree path and the dialog checks all stay. The helper adds one check: the intent has a component. For the terms intent this was already implied by `getComponent().getClassName()`. For the privacy intent it is new, and it has a real gap to cover, because that intent's target class is never compared today. I also compare the privacy intent's class name with `UserPrivacyOrAgreementActivity`, as the test already does for the terms intent. The launcher probably builds both intents the same explicit way, so this should hold today.

The disagree test keeps using the raw lookup. There, null is the expected answer and `assertNull` already reports clearly. The latest-dialog lookups have a similar null risk, but the "shown dialog" assertions are a separate concern, so I leave them as they are.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,21 @@
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
+    // Fails with a message naming the expected screen instead of a NullPointerException when the
+    // click started nothing or started an intent without a target.
+    private Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", intent);
+        assertNotNull("intent for " + expected + " has no component", intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void agreeingOpensMainAndLaterLaunchesSkipTheDialog() {
         Activity launcher = launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickInDialog("同意");
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(launcher, "MainActivity after agreeing").getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
 
@@ -52,21 +62,22 @@
         ShadowDialog.reset();
         Activity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(again, "MainActivity on the launch after consent").getComponent().getClassName());
     }
 
     @Test
     public void linksOpenTheAgreementAndThePrivacyPolicy() {
         Activity launcher = launch();
         clickInDialog("用户协议");
-        Intent terms = shadowOf(launcher).getNextStartedActivity();
+        Intent terms = nextStarted(launcher, "the user agreement page");
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
         // The App constants are expected back unchanged as extras, so the test compares them
         // directly.
         assertEquals(App.TERMS, terms.getStringExtra("app_terms"));
         clickInDialog("隐私政策");
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        Intent privacy = nextStarted(launcher, "the privacy policy page");
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.CHANNEL_TYPE, privacy.getStringExtra("channelType"));
         assertEquals(App.PRIVACY, privacy.getStringExtra("app_privacy"));
